Shutting down the loggers does not reliably close their log files. Cleanup puts the list of detailed log files into the logger with the most children, even when that logger has no open file. In that case the cleanup stops silently and leaves every other logger's file open. Pointing a logger at a new file also leaves its previous file open, and cleanup can no longer reach it. After shutdown, every file a logger opened should be closed and its buffered text written out. The listing should still go to a logger that can take it.

Today exit walks the registry and picks the logger with the largest children list as the place for the "Detailed logs are available" listing. It does not check whether that logger has a writer. out is only opened in the constructor when logDir is set and the autoFile argument is true, or later through setFile. A logger created while auto file support was off therefore has out == null. Such a logger can still have the most children, because children depend only on creation order. The first mainLM.out.write then throws a NullPointerException.

That exception lands in the catch (Exception x) that wraps the whole method body. The loop that closes every writer sits inside the same try, after the listing. So one writerless main logger means no writer is closed at all. The same holds when writing the listing fails with an IOException part way through.

Take this case: a logger A is created while auto file support is off, then B and C with it on. A ends up with two children, B with one, C with none. Suppose nothing was logged through B or C yet. Their constructors wrote the date header into a BufferedWriter without flushing. exit picks A, fails on A.out, and returns. B's and C's files stay open, and their headers are never written to disk.

The fix I want has three parts. First, choose the main logger only among loggers whose out is non-null. Writing the listing is only meaningful there, and the tie rule stays the same: start at Integer.MIN_VALUE and keep the earlier one on ties. Second, when no logger qualifies, skip the listing. Third, close the writers no matter what happened while writing the listing.

I considered wrapping the listing in an if (mainLM != null) block. That would re-indent every line of it for no gain. Instead I return early when mainLM is null and move the closing loop into a finally clause on the existing try. The return inside the try still runs the finally, so one structure covers both the "nobody can take the listing" case and the "listing write failed" case. The listing code itself stays untouched.

Inside the closing loop, each FileUtils.close call gets its own catch. That way a failure on one writer cannot stop the rest. Previously the outer catch absorbed anything FileUtils.close might throw, but now the loop runs in finally, outside that catch. I also set lm.out to null after closing. println already checks out != null, so later file output after exit is skipped instead of failing on a closed writer. A second exit call, for instance from finalize, then finds no writable logger and simply returns. Before, such a call died on the closed main writer, with the same visible result. Clearing logFile stays as it is, so getLogFile still returns null after exit.

With the new rule, the A/B/C case picks B, because A is skipped. B's file gets the listing. A's logFile is null, since its constructor never set it, so only C's absolute path is listed. Then the finally closes B and C, and B's and C's buffered headers reach disk. When logDir is null, or the registry is empty, mainLM stays null, the method returns, and the finally has nothing to close. That matches what happens today, minus the swallowed exception.

setFile has a related leak. It replaces out with a new BufferedWriter without closing the old one. exit only sees the current out, so the earlier writer is never closed, and anything still in its buffer is lost. I close the existing writer before opening the new one. The only thing likely to be buffered is the constructor's unflushed date header, because println flushes after every line. I use out.close() in a try/catch IOException and print the stack trace, matching how setFile already reports a failed open. I do not rely on FileUtils.close here, because I have not checked its signature and setFile has no surrounding catch for other exceptions. The javadoc on setFile and the class comment describing exit get updated so they stay true.

Nothing callers use changes shape. getLogger, exit, setFile and the level methods keep their signatures. The code that calls setDoBackup(true) and then exit only sees files that are now reliably closed. The listing text, separators and order of paths stay as they are. Only the choice of which file receives them differs, and only when the most-children logger had no writer.

A test should create a logger with auto file support off and then two with it on, then call exit. It should check that the listing appears in the second logger's file, that both files hold their date header, and that getLogFile returns null for both. A second test calls setFile twice and checks that the first file is complete and no longer held open. A third calls exit twice and checks that nothing is thrown.

@@ -3,8 +3,9 @@
  * optionally to its own file under a log directory. That directory is read once from a properties
  * file when the class loads. getLogger creates a logger on first request and registers it as a
  * child of every logger already present, so loggers created earlier gather more children. exit
- * picks the logger with the most children, writes into its file a list of the other loggers'
- * files, then closes all writers. A message is emitted when its level number is at or below a
+ * picks, among the loggers that have an open writer, the one with the most children, writes into
+ * its file a list of the other loggers' files, then closes all writers even if that listing could
+ * not be written. A message is emitted when its level number is at or below a
  * threshold.
  */
 package dorvefen.util;
@@ -126,11 +127,20 @@
 
 	/**
 	 * Opens a new, truncated file named logFilename + ".log" in logDir but leaves fileLogEnabled
-	 * unchanged, so lines appear only if file logging is already on.
+	 * unchanged, so lines appear only if file logging is already on. A writer opened earlier is
+	 * closed first, since exit can only reach the current one.
 	 */
 	public void setFile(String logFilename) {
 		if (logDir != null) {
 			System.err.println("setting file: " + logFilename);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				out = null;
+			}
 			logFile = new File(logDir, logFilename + ".log");
 			try {
 				out = new BufferedWriter(new FileWriter(logFile));
@@ -278,19 +288,25 @@
 	public synchronized static void exit() {
 		System.out.println("LogMultiplexer cleanup");
 		try {
-			// find the LogMultiplexer with most children
+			// find the LogMultiplexer with most children among those with an open writer, since
+			// only such a logger can take the listing
 			LogMultiplexer mainLM = null;
-			// Starting from MIN_VALUE makes the first logger visited a candidate, and ties keep
-			// the earlier one in map iteration order.
+			// Starting from MIN_VALUE makes the first writable logger visited a candidate, and
+			// ties keep the earlier one in map iteration order.
 			int maxChildren = Integer.MIN_VALUE;
 			Iterator<LogMultiplexer> it = lmMap.values().iterator();
 			while (it.hasNext()) {
 				LogMultiplexer lm = it.next();
+				if (lm.out == null)
+					continue;
 				if (lm.children.size() > maxChildren) {
 					mainLM = lm;
 					maxChildren = lm.children.size();
 				}
 			}
+			// nothing to write the listing into; the finally block still closes the writers
+			if (mainLM == null)
+				return;
 			// output informational message
 			mainLM.out.write("Detailed logs are available in the following log files\n");
 			mainLM.out.write("-------------------------------------------------------\n");
@@ -312,19 +328,25 @@
 			mainLM.out.write("-----------------------------------------------------\n");
 			mainLM.out.flush();
 			
-			// close the writers of all loggers
+		} catch (Exception x) {
+		} finally {
+			// close the writers of all loggers, even when no logger could take the listing or
+			// writing it failed
 			Iterator<LogMultiplexer> it1 = lmMap.values().iterator();
-			// Every writer is closed after the listing, including the main one, and clearing
-			// logFile makes getLogFile return null afterwards.
+			// Every writer is closed after the listing, including the main one; clearing logFile
+			// makes getLogFile return null afterwards, and clearing out stops later file output
+			// from going to a closed writer.
 			while (it1.hasNext()) {
 				LogMultiplexer lm = it1.next();
 				if (lm.out != null) {
-					FileUtils.close(lm.out);
+					try {
+						FileUtils.close(lm.out);
+					} catch (Exception x) {
+					}
+					lm.out = null;
 					lm.logFile = null;
 				}
 			}
-			
-		} catch (Exception x) {
 		}
 	}
 
